The countdown dialog does more work than it needs on every one-second tick. Each tick builds a new callback object, makes four new digit strings and sets all four digit cells, although usually only the last digit has changed. Setting unchanged text still makes each cell re-check its layout. Also, if show() is called a second time on the same dialog while a tick is still pending, a second tick chain starts and the digits count down twice as fast. Each tick should touch only the cells whose digit changed, and only one chain should ever run, with the same visible result.

Today `updateCountdown` runs once per second for as long as the dialog is showing. On each call it fetches the holder and splits the seconds into minutes and seconds. It then calls `String.valueOf` four times and `setText` four times, once per digit cell. Finally it posts a brand-new anonymous `Runnable` that captures `seconds` and calls `updateCountdown(seconds - 1)`. Everything in that body repeats on every tick, although most of it produces the same result as the previous tick.

Most of the cost is in the text updates. Between two consecutive seconds the ones digit of the seconds always changes. The tens digit of the seconds changes once every ten ticks, the minute ones digit once every sixty, and the minute tens digit far more rarely. Still, every tick hands each `TextView` new text. On the platform that normally means a layout check on each cell, and possibly a relayout, even when the characters are identical. Over a long countdown most of those `setText` calls are wasted.

Allocation is the second cost. `String.valueOf` of a single digit builds a new string each time, and the posted `Runnable` is a new object per tick that also holds the captured count. None of this is large on its own, but it is churn on the main thread that the dialog does not need. The digits 0 to 9 are a fixed set, and the tick logic is the same every time apart from the number it carries.

There is also a correctness wrinkle tied to that per-tick object. The pending tick cannot be named later, so nothing can cancel it. If `show()` runs again on the same instance while a tick is still queued, `updateCountdown(leftSeconds)` starts a fresh chain. The old chain keeps going because `isShowing()` is true again. Two chains then each post a tick per second, and the display visibly runs at double speed. The caller I know of builds a new `ColdCountdownPopup` for each show, so it does not hit this, but the class does not prevent it.

I plan to keep one `Runnable` as a final field, `tickRunnable`, with exactly the same guards as the current anonymous one: it returns if the dialog is not showing, and returns if the activity is destroyed or finishing. The count it needs comes from a new field, `tickSeconds`, which `updateCountdown` sets every time it draws a positive value. The runnable calls `updateCountdown(tickSeconds - 1)`, which is the same arithmetic as `seconds - 1` today. `leftSeconds` stays untouched, so its comment remains true: show() reads it once and it never changes. Because the runnable is now a named object, `show()` can call `AppEnv.mainHandler.removeCallbacks(tickRunnable)` just before starting the chain, so at most one tick is ever queued. `mainHandler` is probably a plain `android.os.Handler`, which offers that method next to the `postDelayed` the file already uses.

For the text updates I keep the last digit drawn in each cell in four int fields that start at -1, so the first draw always sets every cell. A small helper, `setDigit`, calls `setText` only when the new digit differs from the stored one, and returns the new digit to store. The texts come from a static array of "0" to "9", so single digits need no new strings.

One edge case stops the array from covering everything: the minute tens value is not bounded by 9. The caller passes `remaining / 1000`, and the current code simply prints `String.valueOf(minute / 10)`. If the count is 6000 seconds or more, `minute / 10` is 10 or larger, and today that cell shows "10" or more. Indexing the array with it would throw. So `digitText` uses the array only for values 0 to 9 and falls back to `String.valueOf` otherwise. That keeps the output identical for every input. The stored-digit comparison works for those values too, since it compares ints.

Here is an example starting from 125. The current code sets "0", "2", "0", "5" with four new strings, four `setText` calls and one new runnable. At 124 it again sets all four cells, three of them to the same text. With the new code the first tick at 125 also sets all four cells, since every stored digit is -1, but it takes the strings from the array. At 124 only the seconds ones cell goes from 5 to 4, so there is one `setText` and no allocation. At the step from 120 to 119, three cells change (minute ones 2 to 1, seconds tens 0 to 5, seconds ones 0 to 9), and only those three are touched. The visible sequence of digits is identical.

Here is a second example, at 6005 seconds. Minute is 100 and second is 5. The current code shows "10", "0", "0", "5". The new code takes the fallback path for the first cell and shows the same "10", then uses array entries for the rest. The next tick changes only the last cell.

The cache could go wrong in one way: something else changing a cell's text behind the dialog's back. Nothing in the class writes to those four views except `updateCountdown`. `bindView` only sets backgrounds and alpha. The layout's initial placeholder text is irrelevant because the first draw always writes, given the -1 starting values. If the same instance is shown again, the views still hold what was last drawn, so the stored digits stay accurate, and skipping unchanged cells on the re-show is correct.

I considered a few alternatives. One is to keep the anonymous runnable and just compare text with `getText()` before setting it. That still allocates the comparison strings and the runnable every tick, and it still cannot cancel a pending tick. Another is to cache the holder in a field, but `getViewHolder()` is probably a cheap getter, and that would not touch the real costs. A single `String.format` for the whole time does not fit, because the layout splits the digits across four cells with separate backgrounds.

Nothing else in behaviour moves. The six-second auto-dismiss runnable in `show()` is built once per show and is not on the per-second path, so I leave it as it is. The count still dismisses at zero or below. A tap still dismisses at once, and the guards on `isShowing()` and the activity state still end the chain early. I update the comment inside `updateCountdown` to describe the shared runnable and the stored count, because its wording about capturing `seconds - 1` in each posted tick would otherwise be stale. I also add a line in `show()` explaining why a queued tick is removed first.

A test should pin down a few things. Starting at 125 and advancing the main looper by one second, the cells should read 0 2 0 4 and only the last cell should have received new text. Across 120 to 119 they should read 0 1 5 9. A start of 6005 should still show "10" in the first cell. Calling `show()` twice in quick succession should leave one tick queued, so after one second the display has dropped by exactly one. A start of zero should still dismiss right after showing.

@@ -38,6 +38,42 @@
      */
     private Activity activity;
 
+    /**
+     * Single-character texts for the digits 0 to 9, so a tick does not build a new String for
+     * every cell.
+     */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The count the last drawn tick showed. The shared tick runnable reads it to schedule the next
+     * value, so the chain reuses one Runnable instead of allocating one per second.
+     */
+    private int tickSeconds;
+
+    /**
+     * The digit currently drawn in each cell, or -1 before the first draw. A cell only gets new
+     * text when its digit changes.
+     */
+    private int shownMinuteTens = -1;
+    private int shownMinuteOnes = -1;
+    private int shownSecondTens = -1;
+    private int shownSecondOnes = -1;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            updateCountdown(tickSeconds - 1);
+        }
+    };
+
     public ColdCountdownPopup(Activity activity, int leftSeconds) {
         super(activity);
 
@@ -66,28 +102,40 @@
             int minute = seconds / 60;
             int second = seconds % 60;
 
-            holder.minuteTensView.setText(String.valueOf(minute / 10));
-            holder.minuteOnesView.setText(String.valueOf(minute % 10));
-            holder.secondTensView.setText(String.valueOf(second / 10));
-            holder.secondOnesView.setText(String.valueOf(second % 10));
-
-            // Each tick schedules the next with seconds - 1, so the chain ends by itself at zero.
-            // The isShowing check stops it early after a tap or the six-second dismiss.
-            AppEnv.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowing()) {
-                        return;
-                    }
-
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-
-                    updateCountdown(seconds - 1);
-                }
-            }, 1000);
-        }
+            // Only cells whose digit changed get new text; usually that is just the last one.
+            shownMinuteTens = setDigit(holder.minuteTensView, shownMinuteTens, minute / 10);
+            shownMinuteOnes = setDigit(holder.minuteOnesView, shownMinuteOnes, minute % 10);
+            shownSecondTens = setDigit(holder.secondTensView, shownSecondTens, second / 10);
+            shownSecondOnes = setDigit(holder.secondOnesView, shownSecondOnes, second % 10);
+
+            // Each tick stores its count and posts the shared tickRunnable, which schedules the
+            // next with tickSeconds - 1, so the chain ends by itself at zero. The isShowing check
+            // stops it early after a tap or the six-second dismiss.
+            tickSeconds = seconds;
+            AppEnv.mainHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Sets the digit on the cell only if it differs from what the cell shows now, and returns the
+     * digit to remember as shown.
+     */
+    private static int setDigit(TextView view, int shownDigit, int digit) {
+        if (shownDigit != digit) {
+            view.setText(digitText(digit));
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the shared text for 0 to 9. Larger values, such as a minute tens of 10 or more, fall
+     * back to String.valueOf so they show as before.
+     */
+    private static String digitText(int digit) {
+        if (digit >= 0 && digit < DIGIT_TEXTS.length) {
+            return DIGIT_TEXTS[digit];
+        }
+        return String.valueOf(digit);
     }
 
     @Override
@@ -118,6 +166,8 @@
 
         // The countdown starts after super.show(), so the isShowing checks in the posted ticks see
         // an open dialog. A leftSeconds of zero or less dismisses right after showing.
+        // Any tick still queued from an earlier show() is dropped first, so only one chain runs.
+        AppEnv.mainHandler.removeCallbacks(tickRunnable);
         updateCountdown(leftSeconds);
     }
 
